When loading the feedback list from its first page fails, the user gets a network error toast and the list stays as it was. A report that was just sent can therefore be missing until the user pulls to refresh. Coming back to the screen after such a failure should load the first page again automatically. A failure while fetching further pages should not trigger this.

Three events start a load from the first page today: `initData`, the `onRefresh` callback and a `RESULT_OK` from the launcher. Each calls `viewModel.loadFeedbacks(true)` once. If that call fails, the `loadError` observer hides `lavLoading`, stops the refresh spinner and shows the `net_work_error` toast. Nothing records that the list is now out of date. The gap matters most after `RESULT_OK`, because the user has just sent a report and the list probably lacks it. Leaving the app to switch the network on and then returning does not help either, since the activity does nothing on return.

The `loadError` observer ignores its value, so it cannot tell whether the failed request was for the first page or for a further one. That difference matters: reloading from the start after a failed `loadFeedbacks(false)` could cost the user their place in the list. I could try to infer it from view model state, but I would have to check how that state behaves on failure. The activity starts every one of these loads itself, so it is simpler to remember here which kind was requested last. A second flag then records that a first-page load failed, and starting a new first-page load clears it.

I put the retry in `onResume` rather than `onRestart`. Activity results are delivered before `onResume`, so if an earlier load failed and the user then returns with `RESULT_OK`, the launcher callback reloads and clears the flag first, and `onResume` does not send a second request. Retrying straight from the error observer would be worse, because it would loop for as long as the network is down. With `onResume` there is at most one retry per return.

Take a `RESULT_OK` whose reload fails, followed by a trip to the system settings and back. Under the present lines `loadFeedbacks(true)` has run once and the old list remains. Under the new lines the failure sets `retryOnResume` to true, and the return calls `loadFeedbacks(true)` a second time. If instead `loadFeedbacks(false)` fails, `firstPageRequested` is false, `retryOnResume` keeps its value of false, and returning sends nothing, as today. If an earlier first-page failure is still pending, a later paging failure does not erase it.

On a normal first start the flag is false, so `onResume` adds no request; `FeedbackActivityTest` starts the activity through an intent and should see the same single load. Two limits remain. If paging starts while a refresh is still running, a failure of that refresh counts as a paging failure. If `loadError` replays an old error to a recreated activity, one extra reload follows, so its type still has to be checked. Tests should pin down the retry after a failed first page, no retry after a failed further page, and a single reload when `RESULT_OK` arrives with a retry pending.

@@ -34,9 +34,21 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.loadFeedbacks(true)
+                reloadFromFirstPage()
             }
         }
+
+    /** Whether the most recent request was for the first page rather than for a further one. */
+    private var firstPageRequested = false
+
+    /** Set when a first-page load fails, so that the next return to the screen repeats it. */
+    private var retryOnResume = false
+
+    private fun reloadFromFirstPage() {
+        firstPageRequested = true
+        retryOnResume = false
+        viewModel.loadFeedbacks(true)
+    }
 
     override fun LifecycleOwner.initViewObserver() {
         viewModel.feedbacks.observe(this) { feedbacks ->
@@ -84,11 +96,24 @@
             binding.feedbackList.binding.lavLoading.hide()
             binding.feedbackList.binding.refreshLayout.isRefreshing = false
             showToast(getString(R.string.net_work_error))
+            // A failed further page is left alone, so the user keeps their place in the list.
+            if (firstPageRequested) {
+                retryOnResume = true
+            }
         }
     }
 
     override fun initData() {
-        viewModel.loadFeedbacks(true)
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload started by the launcher has
+        // already cleared the flag and is not repeated here.
+        if (retryOnResume) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun initListener() {
@@ -106,8 +131,11 @@
         // The empty view gets the same launcher, whose RESULT_OK callback reloads the list.
         binding.emptyView.launcher = launcher
         with(binding.feedbackList) {
-            onRefresh = { viewModel.loadFeedbacks(true) }
-            onLoadMore = { viewModel.loadFeedbacks(false) }
+            onRefresh = { reloadFromFirstPage() }
+            onLoadMore = {
+                firstPageRequested = false
+                viewModel.loadFeedbacks(false)
+            }
         }
 
     }
